Tapping remove on a list entry takes it away at once. The entry has no way to hold the removal until the user has agreed to it, so a stray tap on an attachment is final. We want a kind of entry to be able to ask for confirmation first. Until the user confirms or cancels, the entry must still count as visible, and listeners must be told when the waiting starts and ends. Entries that do not ask for confirmation must keep behaving exactly as they do today, including the event they send on removal.

The remove action is bound straight to `removeAttachment`, which calls `editEnabled.setGone()` and then fires "Visibility" from true to false. There is no state between an entry that is present and one that is gone. A screen that wants to ask the user first would have to wrap the action from outside, and every screen would then have to invent its own notion of a removal that is waiting. The entry already owns both the removal and its announcement, so the waiting belongs here too.

What makes this worth doing is that removal is one-way in this class: `removeAttachment` marks the model gone, and I know of no call on `VisibilityAndEnablementViewModel` that brings it back. An undo after the fact would therefore rest on something I would have to check in that class first. Holding the removal before anything is marked gone needs nothing from it beyond `setGone` and `isGone`, which are already in use here. That decides me for confirmation over undo.

The opt-in is a protected method, `needsRemovalConfirmation`, that returns false unless a subclass overrides it. I don't want it abstract, because the two existing item view models would stop compiling until each answered the question. I also prefer a method to a constructor argument: it is asked at the moment of the tap, when the subclass is fully built, so the answer may depend on the subclass's own fields or on the current data. The order of construction does not matter to it.

The action that the remove icon uses keeps its getter and its type, but now leads to `requestRemoval`. For an entry that needs no confirmation this goes directly to `removeAttachment`. For one that does, it records that a removal is pending and fires "RemovalPending" from false to true. Two further actions, one to confirm and one to cancel, are offered in the same `SimpleAction` form, so a view can probably wire them to buttons just as it wires the remove icon.

Take an entry that needs confirmation and is tapped once. Under the present lines `isVisible()` goes to false immediately and listeners get "Visibility" true to false. Under the new lines `isVisible()` stays true, `isRemovalPending()` becomes true, and the only event is "RemovalPending" false to true. Confirming then gives `isVisible()` false, "Visibility" true to false, and "RemovalPending" true to false. Cancelling instead gives only "RemovalPending" true to false, and the entry remains. Keeping `isVisible()` true while waiting matters beyond the screen: the care communication view model filters link attachments on it when it fills its DTO, so an unanswered question must not drop a link from what is sent.

For an entry that keeps the default, one tap gives the same result as before: the model is gone and a single "Visibility" event goes out. `removeAttachment` now also clears the pending flag at the end, but for such an entry the flag is false already. `PropertyChangeSupport` does not deliver an event whose old and new values are equal, so nobody hears an extra "RemovalPending". A repeated removal still fires "Visibility" again, as the comment there says, and I leave that alone because a listener may count on it.

The order inside a confirmed removal deserves care. If the flag were cleared first, a listener hearing "RemovalPending" turn false would still find the entry visible and could not tell a confirmation from a cancellation. So the entry is marked gone first, "Visibility" goes out next, and the pending state is cleared last. To keep the "Visibility" listeners from seeing an entry that is both gone and pending, `isRemovalPending()` also requires `isVisible()`. This settles re-entrancy as well: a listener that triggers the confirm action while handling "Visibility" finds nothing pending, and no second removal starts.

Several small cases follow from the same rules. A second tap while the question is open sets the flag to the value it already has and stays silent. A request on an entry that is already gone is ignored when confirmation is needed, since there is nothing left to ask about. Confirming without a prior request does nothing, so a stale dialog cannot remove an entry after the user has cancelled. If a subclass changes its answer to false while a removal is waiting, the next tap removes the entry directly, and the clearing at the end of `removeAttachment` still tells listeners that the waiting is over.

The class comment has to change, since it speaks of two actions and describes removal as immediate. No existing item asks for confirmation through this change alone: a subclass has to override the method, and its view has to offer confirm and cancel. Without those controls an entry that opts in would simply stay pending, so the comment on the method says that both are needed.

Tests need two small subclasses, one with the default and one that asks for confirmation, each with a recording listener. For the default, one tap should yield exactly one "Visibility" event and an invisible entry. For the other, I would pin the event sequence for request then confirm, for request then cancel, and for confirm with no request, together with `isVisible()` and `isRemovalPending()` after each step. One more check should read both methods from within the listener during a confirmed removal, because that is where a changed order would show.

@@ -1,7 +1,9 @@
 /*
  * Base view model for a list entry that can be shown or removed. It holds an edit-enablement
- * model, a name model and two actions; subclasses supply the name text and the show action.
- * Removing marks the enablement model gone and fires a "Visibility" event to registered listeners.
+ * model, a name model and the show and remove actions; subclasses supply the name text and the
+ * show action. Removing marks the enablement model gone and fires a "Visibility" event to
+ * registered listeners. A subclass can ask for confirmation, in which case the remove action only
+ * starts a pending removal that the confirm or cancel action then settles.
  * Because it is itself a PropertyChangeListener, any event it receives is re-fired to its own
  * listeners unchanged.
  */
@@ -21,7 +23,10 @@
 
     private final StringViewModel name;
 
-    private final SimpleAction removeAttachmentAction = this::removeAttachment;
+    private final SimpleAction removeAttachmentAction = this::requestRemoval;
+    private final SimpleAction confirmRemovalAction = this::confirmRemoval;
+    private final SimpleAction cancelRemovalAction = this::cancelRemoval;
+    private boolean removalPending = false;
     private final SimpleAction showAttachmentAction;
 
     public RemovableListItemViewModel(boolean editMode) {
@@ -48,6 +53,14 @@
 
     protected abstract SimpleAction createShowAction();
 
+    /**
+     * Asked each time removal is requested. A subclass that returns true needs a view that offers
+     * the confirm and cancel actions, otherwise the removal stays pending.
+     */
+    protected boolean needsRemovalConfirmation() {
+        return false;
+    }
+
     public VisibilityAndEnablementViewModel getEditEnabled() {
         return editEnabled;
     }
@@ -63,12 +76,28 @@
         return !editEnabled.isGone();
     }
 
+    /**
+     * True while a requested removal waits for confirmation; the item is still visible then.
+     * Listeners get a "RemovalPending" event when the waiting starts and when it ends.
+     */
+    public boolean isRemovalPending() {
+        return removalPending && isVisible();
+    }
+
     public SimpleAction getRemoveAttachmentAction() {
         return removeAttachmentAction;
     }
 
     public SimpleAction getShowAttachmentAction() {
         return showAttachmentAction;
+    }
+
+    public SimpleAction getConfirmRemovalAction() {
+        return confirmRemovalAction;
+    }
+
+    public SimpleAction getCancelRemovalAction() {
+        return cancelRemovalAction;
     }
 
     @Override
@@ -83,6 +112,34 @@
         // Old true and new false differ, so PropertyChangeSupport delivers the event on every
         // removal, even a repeated one.
         propertyChangeSupport.firePropertyChange("Visibility", true, false);
+        // Cleared last, so a listener that hears the waiting end can tell from isVisible whether
+        // the removal was confirmed or cancelled.
+        setRemovalPending(false);
+    }
+
+    private void requestRemoval() {
+        if (!needsRemovalConfirmation()) {
+            removeAttachment();
+        } else if (isVisible()) {
+            setRemovalPending(true);
+        }
+    }
+
+    private void confirmRemoval() {
+        if (isRemovalPending()) {
+            removeAttachment();
+        }
+    }
+
+    private void cancelRemoval() {
+        setRemovalPending(false);
+    }
+
+    private void setRemovalPending(boolean pending) {
+        boolean wasPending = removalPending;
+        removalPending = pending;
+        // Not delivered when both values are equal, so only real changes reach listeners.
+        propertyChangeSupport.firePropertyChange("RemovalPending", wasPending, pending);
     }
 
     public void addPropertyChangeListener(PropertyChangeListener listener){
